The same 412-character limit for reference strings is written out separately on five fields of this request, and repeated again in two comments. Changing the limit means editing every copy and hoping none is missed. It should be stated once for the whole request.

Each string field carries its own `@MaxLength(412)` annotation: `operationRef`, `resourceRef`, `routerSubstepRef`, `workCenterRef` and `sfcRef`. The comments above `operationRef` and `sfcRef` restate "up to 412 characters". The five refs are the same kind of value, a handle string, so one limit applies to all of them. If the bound ever changes, someone has to touch five annotations and two comments. Missing one would leave a single ref with a different limit and nothing to show it was not deliberate.

I want one private compile-time constant next to `serialVersionUID`, with each annotation referring to it. Annotation elements accept constant expressions, so `@MaxLength(MAX_REF_LENGTH)` compiles to exactly the same value as the literal. Any reader of the annotation at runtime still gets 412.

I keep the constant private. Callers in the service only use the getters and setters, and making it public would add API that nothing asks for. I also considered a shared constant across the sibling request classes, but that reaches beyond this file.

Field access type matters here. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the new constant does not become an element. The schema order in `propOrder` and the marshalled XML stay exactly as they are. `serialVersionUID` stays 1001L, and static fields are not part of the serialized form, so saved objects are unaffected.

The two comments that spell out the number now point to the constant instead, so the number lives in one place. The optional fields and `collectDataAt` keep their annotations and comments apart from the value reference.

Take a 412-character `sfcRef` and a 413-character one. Today the annotation says 412, so the first fits the declared limit and the second exceeds it. Afterwards the annotation still evaluates to 412, so both classify the same way. A test only needs to confirm that reflection on each of the five fields reports a `MaxLength` value of 412.

@@ -47,25 +47,27 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // Required element of up to 412 characters, kept as received without whitespace collapsing.
+    // Longest value accepted for any of the string refs below.
+    private final static int MAX_REF_LENGTH = 412;
+    // Required element of up to MAX_REF_LENGTH characters, kept as received without whitespace collapsing.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
     // Optional, so it may be null.
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceRef;
     // Required, like operationRef and sfcRef.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String routerSubstepRef;
     // Optional, so it may be null.
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String workCenterRef;
     // Optional, with no default; null when the element is absent.
     protected CollectDataAt collectDataAt;
-    // Required, up to 412 characters.
+    // Required, up to MAX_REF_LENGTH characters.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
 
     // Used by JAXB. Leaves every field null, including the required ones.
